Building an unpublish event for a meta-model is needlessly fiddly. To unpublish a single concept, a caller has to create the model, set it on the event, create the concepts wrapper, set that too, and only then add the concept. Skipping a step, or reading concepts or relations from an event that lacks the model or a wrapper, ends in a NullPointerException. The event should let callers add concepts and relations directly, with the missing containers created as needed. It should also let them read concepts and relations safely, getting an empty read-only result when nothing is there. The existing getters, setters and XML shape must stay as they are.

The class maps a root element with a required model, and that model holds two optional wrappers, one for concepts and one for relations. Each wrapper in turn holds a repeated element from the metaModel namespace. The field access annotations mean JAXB reads and writes the fields directly, so any extra methods I put on these classes have no effect on marshalling. That is what makes this change safe to do inside the binding itself.

Today the only way in is the bare getters and setters. getModel returns the field as it is, so on a freshly created event it returns null. Model.getConcepts and Model.getRelations behave the same way. Only the innermost lists, getConcept and getRelation, create themselves on first use. The header comment already spells out the consequence: assemble from the top, in order, because the intermediate getters return null until something is set. A caller that wants to unpublish one concept c has to write five statements. Writing event.getModel().getConcepts().getConcept().add(c) on a new event throws a NullPointerException at the first dereference.

Reading has the mirror-image problem. A consumer that receives an unmarshalled event carrying only relations finds getConcepts returning null, because the wrapper is optional and absent elements leave the field null. So every reader has to guard two levels before it can iterate. This code exists only to navigate this particular nesting, which is why the fix belongs here and not in each caller.

I want three things. First, an accessor on the event that returns the model and creates and stores an empty one if none is set. Second, matching create-on-demand accessors on Model for the concepts and relations wrappers. Third, on the event, add methods for a single concept and a single relation, plus read methods that return a read-only view of the concepts or relations. The read methods give an empty list when the model or the wrapper is missing.

I am not changing getModel, getConcepts or getRelations to create their targets lazily. Their null result carries meaning: a null wrapper is omitted from the XML, while an empty wrapper marshals as an empty element. Callers such as ObjectFactory, and probably others, construct these objects and rely on the current behaviour. If the plain getters started creating wrappers, then simply inspecting an event would change what it marshals to. New names with explicit creating semantics keep that line clear, so obtainModel, obtainConcepts and obtainRelations make it plain that they may create something.

The read methods deliberately do not go through the obtain accessors. Listing concepts on an event without a model must not leave an empty model behind, or a harmless read would turn an absent element into an empty one. They check model and the wrapper for null and return Collections.emptyList() when either is missing. Otherwise they wrap the live list with Collections.unmodifiableList. Callers can then iterate without guards, and writes are still routed through the add methods or the existing list getters. That needs a java.util.Collections import.

There is one subtle point in the read path. Calling getConcept on an existing Concepts wrapper whose list is still null makes it allocate an empty ArrayList. That does not change the output, because an empty list and a null list both produce no concept elements inside the wrapper, and the wrapper element was going to be written anyway since it is non-null. So reading remains observably side-effect free.

The add methods chain obtainModel, then obtainConcepts or obtainRelations, then the existing live list getter, and append the value. Adding a concept creates the model and the concepts wrapper but leaves relations alone. Adding a relation does the reverse. So an event built only from concepts marshals without a relations element, which matches what a hand-assembled one produces today. I am not adding null checks on the appended value. The existing lists accept whatever they are given, and the add methods should behave exactly like appending to those lists, not invent a new rule.

Here is a concrete case. On a new event, event.getModel().getConcepts() throws today. With the new methods, event.addConcept(c) leaves getModel() non-null, getModel().getConcepts().getConcept() with size 1 holding c, and getModel().getRelations() still null. listRelations() returns an empty list of size 0, and afterwards getModel().getRelations() is still null. A second case is an unmarshalled event whose model has a relations wrapper with two relations and no concepts wrapper. Today getModel().getConcepts() is null and a naive loop fails. With the new methods, listConcepts() has size 0 and listRelations() has size 2, while getModel().getConcepts() remains null.

Several comments have to follow the change. The header comment currently says to assemble from the top. It needs to mention the add and read helpers, while keeping the advice about the plain getters, which is still true. The comment on the model field says setModel accepts null and nothing checks it. That is still accurate, so I keep it and add that the new helpers fill the model in when it is missing. The comment on the Model wrappers says the getters return null rather than an empty wrapper. That remains true, and I extend it to point at the obtain methods.

Nothing existing is renamed or altered. ObjectFactory keeps calling the no-argument constructors of the event, Model, Concepts and Relations. No constructor is added, so JAXB's instantiation is unaffected. The element names, namespaces and propOrder stay untouched, so the wire format stays identical.

A test should pin down several behaviours. addConcept on a fresh event creates the model and concepts but leaves relations null, and the same holds in reverse for addRelation. Two successive adds land in the same wrapper instead of replacing it, which also shows that obtainModel returns an existing model. listConcepts and listRelations on a fresh event return empty lists and leave getModel() null. The lists they return throw UnsupportedOperationException on add. A marshalling round trip of an event built with addConcept should produce the same XML as one assembled by hand through the setters.

@@ -1,9 +1,12 @@
 /*
  * JAXB binding for the unpublishMetaModelEvent root element: a required model that holds an
  * optional concepts wrapper and an optional relations wrapper, each around a repeated element of
- * the metaModel namespace. Assemble it from the top: create a Model and hand it to setModel, then
- * create Concepts and Relations and set them on it, since those getters return null until set.
- * Items then go into the list that each wrapper's getter returns.
+ * the metaModel namespace. The plain getters return null until something is set, so assembling by
+ * hand goes from the top: create a Model and hand it to setModel, then create Concepts and
+ * Relations and set them on it, and add items to the list that each wrapper's getter returns.
+ * addConcept and addRelation do the same in one call, creating only the containers they need,
+ * and listConcepts and listRelations read the items back as a read-only list that is empty when
+ * the model or the wrapper is missing, without creating anything.
  */
 package fr.belmerix.gind.eventtype;
 
@@ -18,6 +21,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,7 @@
 public class GJaxbUnpublishMetaModelEvent extends AbstractJaxbObject {
 
 	// Required in the mapping, but setModel accepts null and nothing here checks it.
+	// obtainModel and the add methods below fill it in when it is missing.
 	@XmlElement(required = true)
 	protected GJaxbUnpublishMetaModelEvent.Model model;
 
@@ -40,12 +45,59 @@
 		this.model = value;
 	}
 
+	/**
+	 * Returns the model, first creating an empty one and setting it if none is set yet.
+	 */
+	public GJaxbUnpublishMetaModelEvent.Model obtainModel() {
+		if (model == null) {
+			model = new GJaxbUnpublishMetaModelEvent.Model();
+		}
+		return model;
+	}
+
+	/**
+	 * Adds a concept, creating the model and its concepts wrapper if they are missing.
+	 */
+	public void addConcept(GJaxbEffectiveConceptType value) {
+		obtainModel().obtainConcepts().getConcept().add(value);
+	}
+
+	/**
+	 * Adds a relation, creating the model and its relations wrapper if they are missing.
+	 */
+	public void addRelation(GJaxbRelation value) {
+		obtainModel().obtainRelations().getRelation().add(value);
+	}
+
+	/**
+	 * Returns the concepts as a read-only list, empty when the model or the concepts wrapper is
+	 * missing. Creates neither of them.
+	 */
+	public List<GJaxbEffectiveConceptType> listConcepts() {
+		if (model == null || model.getConcepts() == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(model.getConcepts().getConcept());
+	}
+
+	/**
+	 * Returns the relations as a read-only list, empty when the model or the relations wrapper is
+	 * missing. Creates neither of them.
+	 */
+	public List<GJaxbRelation> listRelations() {
+		if (model == null || model.getRelations() == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(model.getRelations().getRelation());
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "concepts", "relations" })
 	public static class Model extends AbstractJaxbObject {
 
 		// Both wrappers are optional: a null one is omitted from the XML, and its getter returns
-		// null rather than an empty wrapper.
+		// null rather than an empty wrapper. obtainConcepts and obtainRelations create one on
+		// demand, so an empty wrapper is written only once one of them has been called.
 		protected GJaxbUnpublishMetaModelEvent.Model.Concepts concepts;
 		protected GJaxbUnpublishMetaModelEvent.Model.Relations relations;
 
@@ -57,12 +109,26 @@
 			this.concepts = value;
 		}
 
+		public GJaxbUnpublishMetaModelEvent.Model.Concepts obtainConcepts() {
+			if (concepts == null) {
+				concepts = new GJaxbUnpublishMetaModelEvent.Model.Concepts();
+			}
+			return concepts;
+		}
+
 		public GJaxbUnpublishMetaModelEvent.Model.Relations getRelations() {
 			return relations;
 		}
 
 		public void setRelations(GJaxbUnpublishMetaModelEvent.Model.Relations value) {
 			this.relations = value;
+		}
+
+		public GJaxbUnpublishMetaModelEvent.Model.Relations obtainRelations() {
+			if (relations == null) {
+				relations = new GJaxbUnpublishMetaModelEvent.Model.Relations();
+			}
+			return relations;
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
